Once a request that should refresh the withdrawal addresses succeeds, the address source starts a reload, but the reloaded list goes nowhere. A screen already showing addresses has no way to learn about the new list and stays stale until it loads again itself.

Let a screen listen on the source for address lists reloaded after such a success. Each listener should get only lists that arrive while it is listening, on a background thread. A failed reload must be reported and must not reach listeners as a list. With nobody listening, or without success, no extra request should go out. Ordinary loading keeps its results.

The weak spot is `reload`. It calls `loadFromSource(first, second, third)` as a bare statement and ignores the `Single` that comes back. A `Single` built from `subscribeOn`, `observeOn` and `flatMap` does its work only when somebody subscribes, and here nobody does. Unless `observe()` on the request is eager, which I doubt but should check, the reload sends nothing. Even if it did, the list would have no destination. So the intent is there, a refresh after a successful answer, but the outcome never reaches a screen.

What is missing is a channel from the source to whoever shows the list. I want the source to own a subject, expose it as a plain `Observable` through `observeAddressUpdates`, and have `reload` subscribe and push its result there. `hide()` keeps listeners from casting the stream back and emitting into it. The alternative of chaining the reload into the `Single` that the caller already awaits is less attractive: the caller would wait for a second request before learning the first answer, and a refresh problem could spoil a success.

The file already imports `BehaviorSubject`, but I prefer `PublishSubject` here. A behaviour subject replays its last value, and the arguments to `reload` can differ from one call to the next, so a late listener could be handed a list that belongs to an earlier set of arguments. With no replay, a screen does its own first load and uses the stream only for later refreshes. Two reloads can finish at the same moment on different computation threads, and a subject expects its `onNext` calls one at a time, so I wrap it with `toSerialized()`.

Failures need care. `loadFromSource` ends in `onErrorReturn`, so a failed request comes out as an ordinary value, probably an empty list. That may suit a first load, but pushing it to listeners would replace a good list on screen with nothing because the network dropped. I therefore move the request chain up to `toList()` into a private `fetchAddresses` that lets the error through. `loadFromSource` puts its existing handler on top of that, so its results stay as they are. `reload` uses the bare version and sends its error to `CrashReporter2` without emitting anything.

The other thing to protect is present behaviour. `WithdrawAddressPresenter2` creates this source and uses it for a notice, a page and a bundle, and it should not begin to cause network traffic just because the reload now works. The success handler therefore calls `reload` only if `success` is true and the subject has observers. Skipping the false case loses nothing, since the reload produces no visible result today for either answer.

Take a handler that receives true while one screen listens, with a server that returns two addresses. Under the present lines `reload` builds a `Single`, drops it, and the screen sees zero lists. Under the new lines the screen receives one list with two entries. If the server fails instead, the present lines still give the screen nothing, and the new ones give it nothing either, but the error is reported and the screen keeps what it had. With false, or with no listener, `reload` is not entered at all.

The subscription inside `reload` is not kept. It covers one request that ends by itself, and if the screen leaves in the meantime the list is emitted to no observers, which is harmless. Lists arrive on the computation scheduler, since the chain applies `observeOn(Schedulers.computation())`, so a screen has to switch to the main thread before touching views; the comment on the accessor says so.

Tests should pin down five things: a true answer with a listener yields exactly one list; a failed reload yields no list and leaves the stream open, so a later good reload still arrives; a false answer sends no second request; a true answer without listeners sends none either; and a listener that joins after an emission does not receive the earlier list. A check that `loadFromSource` still turns a failure into its fallback value would guard the split.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -37,6 +39,9 @@
     static int counterA;
     static int counterB;
     private static int[] keyTable;
+    // Serialized because reloads may finish on different computation threads at once.
+    private final Subject<List<AddressResponse>> addressUpdates =
+            PublishSubject.<List<AddressResponse>>create().toSerialized();
 
     static {
         NAME_SEED = 2;
@@ -90,11 +95,17 @@
         return bundle;
     }
 
+    // Requests the address list and lets a failure through, so that each caller decides how to treat it.
+    private static Single<List<AddressResponse>> fetchAddresses(String first, String second, String third) {
+        Single single = new AuthRequest(first, second, third).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                .flatMap((Function) (Function<WithdrawAddress[], ObservableSource>) Observable::fromArray).cast(AddressResponse.class).toList();
+        return single;
+    }
+
     @Override
     public final Single<List<AddressResponse>> loadFromSource(String first, String second, String third) {
         int unused = 2 % 2;
-        Single single = new AuthRequest(first, second, third).observe().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .flatMap((Function) (Function<WithdrawAddress[], ObservableSource>) Observable::fromArray).cast(AddressResponse.class).toList().onErrorReturn(error -> {
+        Single single = fetchAddresses(first, second, third).onErrorReturn(error -> {
             int unused2 = 2 % 2;
             int step = counterA + 33;
             counterB = step % 128;
@@ -146,7 +157,10 @@
             int step = counterA + 105;
             counterB = step % 128;
             int stepParity = step % 2;
-            source.reload(first, second, fourth);
+            // Without listeners the reloaded list has no use, so the request is saved.
+            if (success && source.addressUpdates.hasObservers()) {
+                source.reload(first, second, fourth);
+            }
             int step2 = counterA + 17;
             counterB = step2 % 128;
             int stepParity2 = step2 % 2;
@@ -171,12 +185,24 @@
         return result;
     }
 
+    /**
+     * Emits the address list each time it is reloaded after a successful request.
+     * Earlier lists are not replayed and a failed reload emits nothing.
+     * Lists arrive on a computation thread.
+     */
+    public final Observable<List<AddressResponse>> observeAddressUpdates() {
+        return addressUpdates.hide();
+    }
+
+    // Publishes the fresh list to the listeners; a failure is only reported.
     private void reload(String first, String second, String third) throws Exception {
         int unused = 2 % 2;
         int next = counterB + 69;
         counterA = next % 128;
         int parity = next % 2;
-        loadFromSource(first, second, third);
+        fetchAddresses(first, second, third).subscribe(addressUpdates::onNext, error -> {
+            CrashReporter2.dispatch(new Object[]{error}, -157388131, 157388135, (int) System.currentTimeMillis());
+        });
         if (parity != 0) {
             int crash = 70 / 0;
         }
